The live bets list goes stale while the user watches it. It is fetched when the screen resumes as the active tab, when it becomes visible again, when "try again" is tapped, or on a pull-to-refresh that rebuilds the whole fragment. Nothing refreshes it while it simply stays on screen, so settled or newly placed bets don't show up. The list should reload on its own at a steady pace while the screen is in front, and stop as soon as it isn't. These quiet reloads must not flash the spinner, pop error toasts or pile requests on top of each other.

Today the screen fetches its data in exactly four situations. onResume calls reset(true) when this fragment is the HomeActivity's activeFragment. onHiddenChanged(false) calls it when the tab is shown again. onClick calls it when the try-again view is tapped. The pull-to-refresh listener detaches and reattaches the fragment, which leads back into onResume. Outside those moments nothing calls presenter.getLiveBetsList. A user who keeps the live bets tab open sees whatever came back in the last response, however long ago that was. For a screen whose whole point is bets that are still live, that is the main gap.

There is a second sign of the same gap. isRunning is raised and lowered carefully in every lifecycle callback: true in onResume, onClick and onHiddenChanged(false), false in onPause, onDestroy, onDetach and onHiddenChanged(true). Yet nothing reads it. reset(false), called from every "leaving" callback, does nothing at all, and the comment in onDetach says so. Both pieces of machinery are already in the right places. They just have no loop behind them.

I want to give them one: a main-thread Handler that posts a Runnable after a fixed interval of 10000 ms. Each time it runs it asks the presenter for the list and then schedules itself again. reset(true) starts or restarts the timer. reset(false) cancels it. The runnable bails out when isRunning is false or the activity is gone. Because every start path already sets isRunning to true before calling reset(true), and every stop path sets it to false before reset(false), I don't need to touch the lifecycle callbacks themselves. The stop side works through reset(false), which finally gets a body. I also cancel in onDestroyView, since the runnable touches viewNoDataOrInternet, and I don't want a post to outlive the view it points at.

I considered the obvious alternative the code suggests: reuse the pull-to-refresh path, or call reset(true) from the timer. Both are wrong for a background tick. The detach/attach cycle throws away the view every time. reset(true) also calls getBalanceAPIHome on the host activity, and it toggles the offline view before each request. Doing that every ten seconds would double the traffic and rebuild far more than needed. So the tick only calls presenter.getLiveBetsList with the token init already read. When the device is offline it skips the request and shows viewNoDataOrInternet, matching what reset(true) would display. responseLiveBets already hides the offline view when any answer arrives, so the view clears itself once a later tick gets through.

The harder part is that the presenter is probably the one calling showProgress, hideProgress and the error callbacks around each request. Unchanged, every tick would pop the spinner dialog and every failure would show a toast, once every ten seconds. To avoid that I keep a silentRequest flag. The tick raises it before sending, and reset(true) lowers it before a user-driven request. showProgress checks it on the calling thread before posting to the UI thread and shows nothing for silent requests. showErrorMessage and setErrorMessage read the flag, clear the request state and only toast when the request wasn't silent. invalidToken still calls AppUtils.inValidToken unconditionally, because a dead token matters whoever asked. It also lowers isRunning and cancels the timer, so a rejected token isn't retried every interval.

To keep requests from stacking, a requestInFlight flag is raised when either path sends a request. It is cleared in responseLiveBets, in hideProgress and in the two error callbacks. The tick skips sending while the flag is up but still reschedules itself. The presenter probably calls showProgress and hideProgress from other threads, given the existing comment about runOnUiThread. For that reason both flags are volatile. That is enough for simple reads and writes, and the timer itself only ever runs on the main looper.

I deliberately let reset(true) ignore requestInFlight and always send. Suppose some failure path in the presenter calls none of the callbacks and the flag stays up. The user still has try-again, tab switching and pull-to-refresh to force a request, and the first answer clears the flag again. Only the silent path honours the flag, because it is the one that could otherwise flood the server.

silentRequest can be left raised if the presenter ends a silent request with only hideProgress and no response or error. That is harmless. The next user request lowers it in reset(true) before calling the presenter, and the next tick raises it again anyway. I don't clear silentRequest in hideProgress, because I don't know whether the presenter calls hideProgress before or after showErrorMessage. If it came first, clearing there would let the toast through for a background failure.

Here is an example with the current lines. The user opens the tab at time 0. onResume runs reset(true), balance and list are fetched, and the answer arrives. At 30 seconds a bet settles on the server, and at 60 seconds the user is still looking at the old row. Nothing happens until they pull, tap or switch tabs. With the new lines, reset(true) at 0 sends the list request and schedules the first tick for 10 seconds. At 10, 20 and 30 seconds the tick sends quiet requests with no spinner. The request sent at 30 seconds reflects the settled bet when its answer arrives. responseLiveBets then takes the existing notifyDataSetChanged branch, since Constant.NOTIFY_LIVE_BETS was raised by the first response.

A second example is going offline at 15 seconds. The tick at 20 seconds finds no connection, sends nothing, shows viewNoDataOrInternet and schedules the next tick. No toast appears, unlike what a failed presenter call might otherwise show. When connectivity returns, the next tick sends a silent request, and its answer hides the offline view.

The lifecycle edges look right as far as I can tell. Switching away with hide calls reset(false) and the timer stops. Leaving the activity goes through onPause, which does the same. Pull-to-refresh passes through onPause and onDestroyView before the view is rebuilt and onResume runs reset(true) again, so only one timer is ever pending. scheduleAutoRefresh removes any pending post before posting, and it only posts while isRunning is true. Tapping try-again restarts the interval instead of adding a second chain. The fragment comment in onDetach becomes false, so I rewrite it, along with the Javadoc on reset and the file header, which lists when the list loads.

A test should pin down a few things. After onResume on the active fragment, advancing the main looper by 10000 ms calls getLiveBetsList once more, and showProgress during that call doesn't show the dialog. After onPause or onHiddenChanged(true), advancing the looper calls nothing. While a request is in flight, a tick sends nothing until responseLiveBets or an error callback arrives. An error after a silent request produces no toast, while the same error after a try-again tap still does. invalidToken stops further ticks.

@@ -5,7 +5,8 @@
  * refresh the balance and the presenter to fetch the list; the result comes back through
  * responseLiveBets. The static Constant.NOTIFY_LIVE_BETS flag chooses between building a fresh
  * adapter and notifying the existing one, and init clears it so each new view gets an adapter
- * bound to its own RecyclerView.
+ * bound to its own RecyclerView. While the screen stays in front it also reloads the list quietly
+ * on a fixed interval, without the spinner or error toasts.
  */
 package com.app.dream.ui.live_bets;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,44 @@
      * adapter keeps seeing current data.
      */
     List<DataItem> mLiveBestList = new ArrayList<>();
+
+    /**
+     * How long the list waits between background reloads while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the pending request was started by the background reload, so it runs without the
+     * spinner and without error toasts.
+     */
+    private volatile boolean silentRequest = false;
+
+    /**
+     * True from the moment a list request is sent until its response or error comes back, so the
+     * background reload never stacks a second request on top of one still running.
+     */
+    private volatile boolean requestInFlight = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning || getActivity() == null) {
+                return;
+            }
+            if (AppUtils.isConnectedToInternet(getActivity())) {
+                if (!requestInFlight) {
+                    silentRequest = true;
+                    requestInFlight = true;
+                    presenter.getLiveBetsList(apiToken);
+                }
+            } else if (viewNoDataOrInternet != null) {
+                viewNoDataOrInternet.setVisibility(View.VISIBLE);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +160,7 @@
     public void onDetach() {
         super.onDetach();
         isRunning = false;
-        // reset(false) does no work, so leaving the screen only lowers isRunning.
+        // reset(false) cancels any pending background reload along with lowering isRunning.
         reset(false);
     }
 
@@ -166,7 +207,8 @@
 
     @Override
     public void showProgress() {
-        if (getActivity() != null) {
+        // Background reloads run without the spinner.
+        if (getActivity() != null && !silentRequest) {
             // Posting through runOnUiThread lets the presenter call this from any thread, and the
             // isShowing check keeps the dialog from being shown twice.
             getActivity().runOnUiThread(new Runnable() {
@@ -182,6 +224,7 @@
 
     @Override
     public void hideProgress() {
+        requestInFlight = false;
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -194,20 +237,29 @@
 
     @Override
     public void showErrorMessage(String message) {
-        if (getActivity() != null) {
+        // A failed background reload stays quiet; the next tick simply tries again.
+        boolean silent = silentRequest;
+        finishRequest();
+        if (getActivity() != null && !silent) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void setErrorMessage(String message) {
-        if (getActivity() != null) {
+        boolean silent = silentRequest;
+        finishRequest();
+        if (getActivity() != null && !silent) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void invalidToken() {
+        // A rejected token is not retried by the background reload.
+        finishRequest();
+        isRunning = false;
+        stopAutoRefresh();
         if (getActivity() != null) {
             AppUtils.inValidToken(getActivity());
         }
@@ -216,6 +268,7 @@
     @Override
     public void responseLiveBets(List<DataItem> data) {
 
+        finishRequest();
         mLiveBestList.clear();
         // A null or empty response becomes an empty list, which leads to the no-records view
         // below.
@@ -256,6 +309,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The background reload touches this view's widgets, so it must not outlive them.
+        stopAutoRefresh();
     }
 
 
@@ -266,9 +321,11 @@
     }
 
     /**
-     * With flag false nothing happens. With true it shows or hides the offline view by
-     * connectivity and, when connected, refreshes the balance through the host HomeActivity and
-     * requests the list with the token read in init, so it needs an attached HomeActivity.
+     * With flag false it only cancels the pending background reload. With true it shows or hides
+     * the offline view by connectivity and, when connected, refreshes the balance through the host
+     * HomeActivity and requests the list with the token read in init, so it needs an attached
+     * HomeActivity; either way it then restarts the background reload timer so the list keeps
+     * reloading while the screen stays in front.
      */
     private void reset(boolean flag) {
         if (flag) {
@@ -281,10 +338,36 @@
             }
 
             if (AppUtils.isConnectedToInternet(getActivity())) {
+                // A user-driven load always goes out and shows the spinner as before.
+                silentRequest = false;
+                requestInFlight = true;
                 ((HomeActivity) getActivity()).getBalanceAPIHome();
                 presenter.getLiveBetsList(apiToken);
             }
-        }
-
+            scheduleAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+
+    }
+
+    /**
+     * Replaces any pending background reload with one due after the interval, as long as the
+     * screen is still running.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isRunning) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        silentRequest = false;
     }
 }
